Health plan reminders crash on phones running Android older than 8.0. When a tip's alarm fires, the receiver always builds its notification with the channel-taking builder constructor, which only exists from Android 8 on. Only the channel creation is guarded by a version check. On older devices the tip is never shown, and because the receiver dies before it records the tip and sets the next alarm, the whole reminder chain stops. Tips should show on every supported version, with channel-equivalent default behaviour where channels do not exist.

When a tip alarm arrives, onReceive looks up the tip and its plan and wraps them in a MessageItem. It then creates the notification channel, but only under the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Right after that check, though, it calls `new Notification.Builder(context, CHANNEL)` unconditionally. That two-argument constructor was added in API 26. On an older device the class loads, but the call fails with a NoSuchMethodError, so the version check protects only half of the channel work.

The damage is bigger than one missing notification. `PreferenceUtils.set(context, "last_tip", tipId)` and `scheduleNextTip(context)` run after the notify call, so the exception skips both. The alarm has been consumed, no new one is set, and "last_tip" still points at the previous tip. When the app next starts and scheduleNextTip runs again, it picks the same tip. If that tip falls within the 12-hour window it comes at once and crashes the same way. On pre-O phones, reminders are effectively dead.

Take an example on an API 24 device with last_tip 4 and tip 5 due. Today the alarm delivers "tip" = 5, the tip and plan resolve, and the builder call throws. Nothing is shown, last_tip stays 4, and no alarm follows. With the change, the old-style builder is used, notification 5 is posted under tag "health_plan", last_tip becomes 5, and the alarm for the tip after it is set. On an API 30 device both versions create the channel, use the channel builder and behave identically.

I want the version split in one place, so that channel creation and the choice of constructor cannot drift apart again. A small static helper takes the context and the NotificationManager and returns a ready Notification.Builder. On O and later it creates the channel and returns `new Notification.Builder(context, CHANNEL)`. Before O it returns `new Notification.Builder(context)`. The alternative the code suggests is to keep the inline `if` and add an `else` around a second full builder chain. That would duplicate the icon, title, text and timestamp setters, and a later edit could update one branch and not the other. With the helper, onReceive keeps a single chain that starts from the helper's builder.

Pre-O there is no channel importance, so the helper sets what IMPORTANCE_DEFAULT means there: `setPriority(Notification.PRIORITY_DEFAULT)` and `setDefaults(Notification.DEFAULT_SOUND)`. Without the sound default, older devices would post the tip silently, which is not what the channel asks for on newer ones. I leave vibration out, because that default can need a permission on old platforms. The single-argument constructor and PRIORITY_DEFAULT are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`; it only takes that path below O anyway. The remaining setters in the chain, including setShowWhen, predate O and stay as they are.

Nothing outside onReceive changes. scheduleNextTip, its PendingIntent and the "last_tip" preference are untouched. HealthPlanCallback and WelcomeActivity call only scheduleNextTip, so they see no difference. The notify tag and id stay CHANNEL and tipId, so an existing notification is still replaced the same way. I also add a comment on CHANNEL, because it serves as the channel id only from Android 8 on, while it is the notification tag everywhere.

A test should run onReceive under a pre-O SDK level with a resolvable tip. It should check that a notification with the tip's title and text is posted under tag "health_plan", that "last_tip" is updated, and that an alarm for the following tip is set. Under O and later it should check that the channel exists and that the notification carries it.

@@ -24,6 +24,7 @@
  * its message row (MessageItem) becomes a notification, and the alarm of the tip after it is set.
  */
 public class HealthTipReceiver extends BroadcastReceiver {
+	/** The tag of the plan notifications and, from Android 8 on, their channel. */
 	static final String CHANNEL = "health_plan";
 
 	/** Sets the alarm of the first tip due after the last one shown (a tip due in the last 12 hours comes at once). */
@@ -37,6 +38,19 @@
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next.second.getTime(), pending);
 	}
 
+	/** A builder for a plan notification; where the platform has channels (Android 8 and up) the plan channel is created first. */
+	@SuppressWarnings("deprecation")
+	static Notification.Builder newBuilder(Context context, NotificationManager notifications) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
+					context.getString(R.string.health_plan_channel), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL);
+		}
+		// before channels, priority and sound stand in for the channel's default importance
+		return new Notification.Builder(context).setPriority(Notification.PRIORITY_DEFAULT)
+				.setDefaults(Notification.DEFAULT_SOUND);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int tipId = intent.getIntExtra("tip", -1);
@@ -46,11 +60,7 @@
 		if (tip != null && plan != null) {
 			MessageItem item = new MessageItem(tip, plan);
 			NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
-						context.getString(R.string.health_plan_channel), NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			notifications.notify(CHANNEL, tipId, new Notification.Builder(context, CHANNEL)
+			notifications.notify(CHANNEL, tipId, newBuilder(context, notifications)
 					.setSmallIcon(R.drawable.clinic_00_icon).setContentTitle(item.getName()).setContentText(item.getMessage())
 					.setWhen(tip.getPushDate(plan.getSubscribedDate()).getTime()).setShowWhen(true).setAutoCancel(true).build());
 		}
